Cushioned Fall mixes its gameplay with decoration, and a failure in the decoration spreads. If the landing particles or sound throw, the player never gets the Speed boost that should follow, and the exception leaves the handler. The burst on activation and the one after the Speed grant let exceptions escape too. Separately, a player whose attributes lack step height gets no step boost and nobody is told.

Failures in particles or sounds should stop there and leave the gameplay intact. Both problems should give a warning that names the player, once per kind so the log isn't flooded.

The effect does two sorts of work in the same straight run of statements. One sort matters to play: the step-height modifier and the Speed grant. The other is decoration: block particles, a second particle burst and a few sounds. Nothing separates them today, so a runtime exception from a particle or sound call is treated exactly like a failure of the gameplay itself.

The landing part of the fall handler is where this hurts most. It sends block particles at the player's feet, then plays a sound taken from the block's sound type, and only after that calls EffectCreationFactory.applyPotionEffect for Speed. The order is reasonable to look at, but it makes the boost depend on two calls that have nothing to do with it.

Take a landing where playSound throws an IllegalStateException. Under the present lines the particles go out, the exception leaves the handler, and the Speed grant of 100 ticks at amplifier 1 never happens. The caller of the handler then has to deal with the exception, and on an event bus that probably means trouble for the whole server tick. Under the new lines the exception is caught around the landing burst, one warning is written with the stack trace, and execution continues to the Speed grant with the same arguments as before.

The activation hook has a milder form of the same thing. By the time the burst is sent the modifier has already been set, as the comment there says, so the player does have the step height. An exception still escapes from the hook though, and whatever applies the effect may be left half way through. The burst after the Speed grant is similar: the boost is already given, yet the last particles or the last sound can still throw out of the handler.

The second gap is silence rather than noise. The step-height modifier is only added when the attribute instance exists; when it doesn't, the code moves on to the particles and the sound. The player sees and hears an activation that looks perfectly normal and then can't step up a block. For someone trying to work out why, there is nothing to go on.

For that case I add an else branch that reports the missing attribute. With a player whose map has no step-height entry, the present lines do nothing and say nothing; the new lines write that Cushioned Fall gives no step height to that player because the attribute is missing from the attribute map. I don't throw, because the rest of the effect is still useful without the step boost, and refusing the effect altogether would be a harsher result than today's.

For the decoration I use one small helper, playCosmetics, which runs a block and catches RuntimeException. I considered simply moving the Speed grant above the landing particles. That would save the boost, but the exception would still leave the handler, and it would change the order in which the player sees and hears things. Three hand-written try blocks would also work, but then the message would be built three times and would soon drift apart.

I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory or a missing class is not a decoration problem, and hiding it behind a warning about particles would be misleading. The gameplay calls also stay outside the guarded blocks: if applyPotionEffect or the modifier call fails, that is a real fault of the effect and should surface as it does now.

Repetition needs thought. Landings are frequent, and effects like this one are probably refreshed often, so a permanently broken sound would write a stack trace every time. I keep a set of failures already reported and write each kind once. For decoration the key is the step plus the exception class, so a different exception in the same step still gets its own report, while the set stays small. The missing attribute has a single fixed key.

The price is that the warning names only the first player affected. I think that is acceptable, since the message describes a fault in the setup and not in one player, and the stack trace is the valuable part. The player is put into the message through plain string concatenation, which relies on whatever text the entity gives for itself. The set is a concurrent one because effect code may be reached from more than one thread, and the cost of being safe there is nothing worth counting.

For the output I take System.Logger from the standard library, because it needs no new dependency. Where its warnings end up depends on the platform's default backend, most likely the console, and that should be checked once in a running game. I use the overload that takes a message and a Throwable, so the text is not treated as a format pattern, and the missing-attribute case can pass null as the cause.

Each burst is guarded as a whole and not call by call. If the particles throw, the sound of that same burst is skipped too. Splitting them would give six guarded pieces for very little gain, and the warning says that the effects could not be finished, which is true whichever of the two calls failed. The particle counts, spreads, volumes and pitches inside the blocks are the same values as before, so a landing without any failure looks and sounds the same.

The blocks become lambdas, so the locals they use have to be effectively final. The player and the server level are each set once and never reassigned, which fits. The null check on the level in the activation hook stays outside the guarded block and stays quiet, since a missing server level is probably ordinary on the client side and does not deserve a warning.

A test should pin down that a throwing landing sound still leads to the Speed grant and that no exception comes out of the handler. A second should do the same for the activation burst and check that the modifier is still in place. A third should apply the effect twice to a player without the attribute and expect exactly one warning. I would also check that an exception from the Speed grant itself still propagates, because that boundary is the one most easily blurred later.

@@ -11,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiComponent;
@@ -94,6 +96,14 @@
     private static final float SPEED_SOUND_VOLUME = 0.6f;
     private static final float SPEED_SOUND_PITCH = 1.5f;
 
+    // Failure reporting
+    private static final System.Logger LOGGER = System.getLogger(CushionedFallEffect.class.getName());
+    /**
+     * Kinds of failure that were already reported. Landings are frequent, so each kind is written
+     * to the log only once.
+     */
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+
     /**
      * Only category and color reach MobEffect; icon and textColor live in this instance's own
      * fields.
@@ -102,6 +112,33 @@
         super(category, color);
         this.icon = icon;
         this.customTextColor = textColor;
+    }
+
+    /**
+     * Runs a step that only shows particles or plays sounds. A runtime failure in it is reported
+     * and goes no further, so it cannot cut short the gameplay part of the effect.
+     */
+    private static void playCosmetics(String step, Player player, Runnable cosmetics) {
+        try {
+            cosmetics.run();
+        } catch (RuntimeException e) {
+            // The exception class is part of the key, so a new cause in the same step still shows up.
+            reportOnce(
+                step + "/" + e.getClass().getName(),
+                "Cushioned Fall could not finish its " + step + " effects for " + player
+                        + "; only particles and sound are affected",
+                e
+            );
+        }
+    }
+
+    /**
+     * Logs a warning the first time the given key is seen; cause may be null.
+     */
+    private static void reportOnce(String key, String message, Throwable cause) {
+        if (REPORTED_FAILURES.add(key)) {
+            LOGGER.log(System.Logger.Level.WARNING, message, cause);
+        }
     }
 
     @Override
@@ -143,19 +180,28 @@
                         AttributeModifier.Operation.ADDITION
                 );
                 stepHeightInstance.m_22118_(stepHeightModifier);
+            } else {
+                reportOnce(
+                    "step height",
+                    "Cushioned Fall gives no step height to " + player
+                            + ": the step-height attribute is missing from the attribute map",
+                    null
+                );
             }
             
             // A null level skips only the particles and the sound, because the modifier has
             // already been set by this point.
             ServerLevel lvl = MethodCreationFactory.getServerLevel(player);
             if (lvl != null) {
-                lvl.m_8767_(
-                    new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50041_.m_49966_()),
-                    player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
-                    15, 0.5, 0.2, 0.5, 0.1
-                );
-
-                MethodCreationFactory.playSound(player, SoundEvents.f_12092_, 0.8f, 1.2f);
+                playCosmetics("activation", player, () -> {
+                    lvl.m_8767_(
+                        new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50041_.m_49966_()),
+                        player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
+                        15, 0.5, 0.2, 0.5, 0.1
+                    );
+
+                    MethodCreationFactory.playSound(player, SoundEvents.f_12092_, 0.8f, 1.2f);
+                });
             }
         }
     }
@@ -204,14 +250,17 @@
         
         // Block particles at the player's feet; PARTICLE_Y_OFFSET serves as both the height offset
         // and the vertical spread.
-        level.m_8767_(
-            new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50041_.m_49966_()),
-            player.m_20185_(), player.m_20186_() + PARTICLE_Y_OFFSET, player.m_20189_(), // position
-            PARTICLE_COUNT, PARTICLE_SPREAD, PARTICLE_Y_OFFSET, PARTICLE_SPREAD, PARTICLE_SPEED // count, spread x, y, z, speed
-        );
-
-        // Plays a sound taken from the sound type of the same block used for the particles.
-        MethodCreationFactory.playSound(player, Blocks.f_50041_.m_49966_().m_60827_().m_56779_(), SOUND_VOLUME, SOUND_PITCH);
+        // A failure in this burst must not cost the player the Speed grant that follows it.
+        playCosmetics("landing", player, () -> {
+            level.m_8767_(
+                new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50041_.m_49966_()),
+                player.m_20185_(), player.m_20186_() + PARTICLE_Y_OFFSET, player.m_20189_(), // position
+                PARTICLE_COUNT, PARTICLE_SPREAD, PARTICLE_Y_OFFSET, PARTICLE_SPREAD, PARTICLE_SPEED // count, spread x, y, z, speed
+            );
+
+            // Plays a sound taken from the sound type of the same block used for the particles.
+            MethodCreationFactory.playSound(player, Blocks.f_50041_.m_49966_().m_60827_().m_56779_(), SOUND_VOLUME, SOUND_PITCH);
+        });
 
         // Grant speed boost after successful fall reduction
         EffectCreationFactory.applyPotionEffect(
@@ -224,18 +273,20 @@
         );
 
         // Create speed boost particle effects (quicksand trail)
-        level.m_8767_(
-            ParticleTypes.f_123748_,
-            player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), // position
-            20, // particle count
-            0.3, 0.5, 0.3, // spread x, y, z
-            0.2 // speed
-        );
-        
-        // This sound ends the sequence that, for every fall above the threshold, also grants Speed
-        // for 100 ticks at amplifier 1, the second level; whether a running Speed is replaced
-        // depends on EffectCreationFactory.applyPotionEffect.
-        MethodCreationFactory.playSound(player, SoundEvents.f_12094_, SPEED_SOUND_VOLUME, SPEED_SOUND_PITCH);
+        playCosmetics("speed boost", player, () -> {
+            level.m_8767_(
+                ParticleTypes.f_123748_,
+                player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), // position
+                20, // particle count
+                0.3, 0.5, 0.3, // spread x, y, z
+                0.2 // speed
+            );
+
+            // This sound ends the sequence that, for every fall above the threshold, also grants
+            // Speed for 100 ticks at amplifier 1, the second level; whether a running Speed is
+            // replaced depends on EffectCreationFactory.applyPotionEffect.
+            MethodCreationFactory.playSound(player, SoundEvents.f_12094_, SPEED_SOUND_VOLUME, SPEED_SOUND_PITCH);
+        });
     }
 
     @Override
